The help button under the team detail tabs shows only while the episode list is non-empty and fewer than three episodes are done. That three is fixed inside the drawing code. A screen that wants to keep the help around longer, or never show it, cannot say so. Tabs should accept a done-episode limit when they are built, keep three as the default so the existing screen behaves as before, and treat a limit of zero as "never show help". A negative limit makes no sense and should be refused when the tabs are built.

Today the composable builds the two tab labels, draws one tab per `TeamDetailPresenter.Tab`, then walks `state.episodes` and collects the done ones into `doneEpisodes`. The help button and its dialog are wrapped in `if (!this.state.episodes.isEmpty() && doneEpisodes.size() < 3)`. The literal 3 is the whole policy, and nothing outside the lambda can change it. The header comment and the comment above the condition also state "three" as a fact.

The constructor takes `state`, a scope and `viewModel`, stores the first and last, and calls `super(2)`. The screen that uses this class builds it with exactly those three arguments, so that signature has to keep working and keep producing today's behaviour.

I want the limit to be a construction-time option. I'll add a public constant `DEFAULT_HELP_DONE_LIMIT` set to 3 and a public final field `helpDoneLimit`. I'll also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor becomes a delegating `this(state, scope, viewModel, DEFAULT_HELP_DONE_LIMIT)`, so the current caller gets 3 exactly as before without being touched. I'm keeping the fields `final` and public like `state` and `viewModel`, which matches how the class already exposes its inputs.

I considered reading the limit from the presenter or from `State`. That would mean changing classes I should not reshape here, and `State` holds per-render data while the threshold is a fixed choice of whoever places the tabs. A constructor argument fits that. It also keeps the remembered dialog state and the cached show and hide actions independent of it. Those slots depend only on `dialogVisible`, and the limit does not change during the life of one lambda instance.

Edge cases. A limit of 0 should mean the button never appears, and `doneEpisodes.size() < 0` is never true, so zero falls out of the comparison with no special case. A negative limit would behave the same as zero, but it is almost certainly a caller mistake. I'll throw `IllegalArgumentException` from the four-argument constructor with the bad value in the message rather than accept it quietly. A large limit, say `Integer.MAX_VALUE`, means the help shows whenever there is at least one episode. That is a legitimate "always offer help" setting, and nothing overflows because the count is only compared.

The empty-list rule stays as it is. With no episodes the button stays hidden whatever the limit, because there is nothing for the help to explain. I'll keep `!this.state.episodes.isEmpty()` as the test for that and not switch to a size call, since `isEmpty` is what the current line already relies on.

To make the decision easy to test without a composer, I'll pull it into a small public static method, `showsHelp(boolean hasEpisodes, int doneCount, int helpDoneLimit)`, which returns `hasEpisodes && doneCount < helpDoneLimit`. The `if` in `invoke` then calls it with `!this.state.episodes.isEmpty()`, `doneEpisodes.size()` and `this.helpDoneLimit`. The expression is the same as today's once the limit is 3, so the composer group keys and call order inside the branch do not move.

A worked example with the default: 5 episodes with 2 done. Today `2 < 3` is true and the button shows. With the change, `showsHelp(true, 2, 3)` is true, the same result. With 3 done, both give false. An empty list gives false in both because `hasEpisodes` is false. Now build the tabs with a limit of 5 over the same 5 episodes with 3 done. Today the button is hidden. With the change, `3 < 5` holds and it shows. With a limit of 0 and 5 episodes with none done, today the button shows, and with the change `0 < 0` is false and it is hidden.

The done-episode loop itself does not need to change. It still collects done items only to count them. Its comment should say the count is compared against `helpDoneLimit`, so a reader does not hunt for a 3 that is no longer there. The header comment at the top of the file also says "fewer than three are done". I'll reword it to name the configurable limit with three as the default, and mention that zero turns the button off. The comment above the condition gives the 5-with-2 and 5-with-3 examples. I'll keep them, note that they assume the default limit, and add the zero case.

Nothing else in the branch changes. The remember block for `dialogVisible`, the cached `SetVisibleTrueAction` and `SetVisibleFalseAction`, the padded and aligned modifier, the `w1_2.a` button call and the `TeamDetailsNavButton` dialog are all inside the `if`. They run exactly as now whenever the condition is true. The tab loop and the label map come before the counting and do not touch the limit.

A test should cover `showsHelp` directly. False for no episodes at any limit. True for 2 done at limit 3 and false for 3 done at limit 3, which pins the strict comparison. False for 0 done at limit 0. True for 3 done at limit 5. It should also check that constructing with a negative limit throws `IllegalArgumentException`, that a limit of 0 is accepted, and that the three-argument constructor leaves `helpDoneLimit` equal to `DEFAULT_HELP_DONE_LIMIT`.

The scope parameter is still accepted and still not stored. I'm leaving that alone because it is outside this option, and the delegating constructor simply forwards it.

@@ -2,8 +2,10 @@
  * Draws the team detail tab strip and an optional help button with its dialog. Labels come from
  * string resources in a map keyed by Tab. Each Tab constant gets a tab whose selection is compared
  * with state.selectedTab and whose press runs a TabSelectAction. Done episodes are then counted,
- * and the help button appears only while the episode list is non-empty and fewer than three are
- * done. The button and dialog share one remembered MutableState: SetVisibleTrueAction opens the
+ * and the help button appears only while the episode list is non-empty and fewer than
+ * helpDoneLimit are done. The limit is three unless another is passed to the constructor, and a
+ * limit of zero never shows the button; a negative limit is refused. The button and dialog share
+ * one remembered MutableState: SetVisibleTrueAction opens the
  * dialog and SetVisibleFalseAction closes it.
  */
 package app.team2;
@@ -29,11 +31,24 @@
 public final class TeamDetailTabs extends Lambda implements Function2 {
    public final TeamDetailPresenter.State state;
    public final TeamDetailPresenter viewModel;
+   // Number of done episodes at which the help button stops being offered.
+   public static final int DEFAULT_HELP_DONE_LIMIT = 3;
+   // The help button shows only while fewer than this many episodes are done; zero never shows it.
+   public final int helpDoneLimit;
 
    public TeamDetailTabs(TeamDetailPresenter.State state, x.p_2 scope, TeamDetailPresenter viewModel) {
+      this(state, scope, viewModel, DEFAULT_HELP_DONE_LIMIT);
+   }
+
+   public TeamDetailTabs(TeamDetailPresenter.State state, x.p_2 scope, TeamDetailPresenter viewModel,
+         int helpDoneLimit) {
       super(2);
+      if (helpDoneLimit < 0) {
+         throw new IllegalArgumentException("helpDoneLimit must not be negative: " + helpDoneLimit);
+      }
       this.state = state;
       this.viewModel = viewModel;
+      this.helpDoneLimit = helpDoneLimit;
    }
 
    @Override
@@ -65,8 +80,8 @@
 
          composer.G();
          Iterable allEpisodes = this.state.episodes;
-         // Done episodes are collected only so they can be counted; a list with none done leaves
-         // this empty.
+         // Done episodes are collected only so they can be counted against helpDoneLimit; a list
+         // with none done leaves this empty.
          ArrayList doneEpisodes = new ArrayList<>();
          for (Object item : allEpisodes) {
             Object candidate;
@@ -76,9 +91,10 @@
             }
          }
 
-         // For example, 5 episodes with 2 done shows the button and 5 with 3 done hides it. An
-         // empty list also hides it even though zero are done.
-         if (!this.state.episodes.isEmpty() && doneEpisodes.size() < 3) {
+         // With the default limit of 3, 5 episodes with 2 done shows the button and 5 with 3 done
+         // hides it. An empty list also hides it even though zero are done, and a limit of 0
+         // hides it always.
+         if (showsHelp(!this.state.episodes.isEmpty(), doneEpisodes.size(), this.helpDoneLimit)) {
             composer.f(-3687241);
             Object remembered = composer.g();
             int composerInit = g0.g_2.a_5;
@@ -138,4 +154,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Decides whether the help button is offered: there must be episodes, and fewer than
+   // helpDoneLimit of them may be done. A limit of 0 therefore never offers it.
+   public static boolean showsHelp(boolean hasEpisodes, int doneCount, int helpDoneLimit) {
+      return hasEpisodes && doneCount < helpDoneLimit;
+   }
 }
